The account dialog's click listener treats every action code other than 0, 1 and 2 as "block this account". Callers use 3 for blocking. But a mistyped or stale code, such as a negative value or the 4 that the moderation listener uses in this same class, silently blocks the player's account when the button is pressed. Blocking should happen only for the code meant for it. An unknown code should be refused as soon as the listener is created, and should never reach the block action.

The listener takes an action code in its constructor and switches on it in onClick. Codes 0, 1 and 2 have their own cases: remove a friend, send packet 95, and open the account-id input dialog. Everything else lands in the default branch. That branch reads the account name from the fragment, calls gameState.blockAccount, relabels the block button to UNBLOCK, shows the blocked label and hides the friend label. The field comment says it outright: every other value, including negatives, falls to the block branch.

That is the weakness. Blocking an account is the most consequential thing this listener does. It writes to the player's settings and changes what the fragment shows. Yet it is also the catch-all, so any code nobody meant to handle ends up performing it. The one legitimate block code the program uses is 3: PlayerFragment builds its four "Yes" buttons with 0, 3, 1 and 2. Nothing needs "any other value" to mean block.

The trap is close by. Case 2 builds a PlayerModerationDialogListener with code 4, right here in this file. Someone wiring a new button in PlayerFragment who writes new AccountDialogClickListener(this, 4) compiles cleanly. Today a tap on "Yes" then blocks whatever account the fragment is showing, with no error anywhere. The same goes for a negative code or any number past 3 left over from a refactoring.

Take two example inputs. With action 3, today's code enters default, blocks the account and sets the UNBLOCK text. With action 4, today's code also enters default and does exactly the same. So the two are indistinguishable, and the wrong one is destructive. After the change, action 3 enters its own case 3 and does the same work in the same order: blockAccount with the trailing false, the UNBLOCK text, blocked label visible, friend label gone. Action 4 never produces a listener at all, because the constructor throws IllegalArgumentException naming the code.

I want the failure at construction time rather than at click time. The listener is built while the dialog is assembled, so a bad code fails on the line that introduced it. That makes it easy to find, and any manual or automated pass through that dialog trips over it. If the failure came only at click time, it would be an exception thrown from inside onClick during a user interaction. That is further from the cause, and it ends up in whatever handles uncaught exceptions on the UI thread.

One alternative is to make the default branch a quiet no-op and nothing else. That fixes the destructive part, but it leaves a mis-wired button that does nothing when pressed. The mistake would survive until someone notices a dead button. Another alternative is to drop the default entirely. Java does not require one for an int switch, so that would behave like the no-op but hide the intent. I keep a default that returns without doing anything, with a short comment saying the constructor already rules such codes out. The constructor is the real guard, and the default documents that the switch is not meant to cover anything else.

The range check in the constructor is simply action < 0 || action > 3. That range is exactly 0, 1, 2 and 3, the four codes the switch handles. The field is final and only set there, so once the check passes, onClick can only ever see those four values. The default is unreachable in practice, which is why returning quietly there is enough.

Renaming the block branch from default to case 3 changes its fall-through shape slightly. Today, when owner.activity is null, the default block's if is skipped and execution simply leaves the switch and the method. Case 3 sits before another label, so I end it with an explicit return after the if, as cases 1 and 2 already do. The observable effect is the same: with no activity, nothing happens. The body of the branch stays untouched, including the unused DEFAULT_MODE local that every case reads, and the comment about the trailing false.

The other cases are not touched. Case 0 still removes the player from the chat manager and the friend list and hides the three labels. Case 1 still builds and writes packet 95 under the connection's monitor, with the same field order. Case 2 still opens the numeric dialog with code 4 for the moderation listener. Nothing about the wire format or stored settings changes.

Two comments become false and need mending. The class header says any other value blocks the account; it should say action 3 blocks it and no other code is accepted. The Javadoc on the action field says every other value falls to the block branch; it should list the four accepted codes and say the constructor refuses the rest. The public field keeps its name and type, and the constructor keeps its signature. PlayerFragment calls it with 0, 3, 1 and 2, which all pass the new check and behave exactly as before.

A test should pin down both sides. Constructing the listener with each of 0, 1, 2 and 3 must succeed. Constructing it with 4, with -1 and with something large like Integer.MAX_VALUE must throw IllegalArgumentException, and the message should carry the offending value. On the behavioural side, a click on a listener built with 3 and an owner with an activity should still call blockAccount with the fragment's player id, the text of accountName and false, and leave the button reading UNBLOCK. A click with an owner whose activity is null should touch nothing, as before.

It is also worth checking by hand that no other part of the program creates this listener with a code outside 0 to 3 and relies on it blocking. The callers I know of use only the four accepted codes, so I expect none. If such a caller did exist, it would now fail loudly at construction, and the right fix would be to make it pass 3.

@@ -4,8 +4,9 @@
  * an activity and does nothing otherwise. Action 0 removes the player from the chat manager and
  * the friend list, then hides the friend-state labels. Action 1 builds a packet under the
  * connection lock and writes it to the transport. Action 2 opens a numeric-input dialog whose OK
- * button is handled by a PlayerModerationDialogListener with code 4. Any other value blocks the
- * account and switches the block controls.
+ * button is handled by a PlayerModerationDialogListener with code 4. Action 3 blocks the account
+ * and switches the block controls. No other code is accepted: the constructor rejects it, so an
+ * unexpected value can never block an account by falling through.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only 0, 1 and 2 have their own cases; every other value, including negatives, falls to the
-     * block branch.
+     * One of 0 (remove friend), 1 (send packet 95), 2 (ask for an account id) or 3 (block the
+     * account). The constructor refuses any other value, including negatives.
      */
     public final int action;
     public final PlayerFragment owner;
@@ -118,7 +119,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 int DEFAULT_MODE = PlayerFragment.DEFAULT_MODE;
                 PlayerFragment owner = this.owner;
                 MainActivity activity = owner.activity;
@@ -138,11 +139,19 @@
                     owner.friendLabel.setVisibility(8);
                     return;
                 }
+                return;
             }
+            default:
+                // Codes outside 0..3 are refused by the constructor; should one still arrive here,
+                // the click does nothing rather than blocking the account.
+                return;
         }
     }
 
     public AccountDialogClickListener(PlayerFragment owner, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown account dialog action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
